When the pay screen is recreated, for example after a screen rotation, the user's channel choice is lost. The screen falls back to the default, alipay when it is listed. Confirm could then start an order on a channel the user did not pick. The choice should survive recreation.

Today onCreate always calls select with the default: alipay when the "payChannel" list contains it, otherwise wechat. It never reads savedInstanceState, and nothing writes the channel field into the saved state. So when the system destroys and recreates the activity, a user who tapped the wechat row lands back on alipay. The ticks move back too. They stay consistent with the field, because select updates both, so a user who does not notice the reset confirms with the wrong channel. That sends the order through createPayOrder instead of createWeChatOrder.

The fix belongs to the channel field itself. I will store it in onSaveInstanceState and read it back in onCreate, just before the default is applied. I prefer this to keeping the choice in a static or in PayCentreManager. The choice is per-screen UI state, and the saved-instance bundle is the platform's intended place for it. It also cannot leak into the next payment, because a fresh launch has a null bundle. Restoring goes through select, so the field and both check icons stay in step and the field's documented rule still holds: it is set only through select.

The restored value has to be checked before it is used. I accept it only when it is "alipay" or "wechat" and the current channels list still contains it. Otherwise I fall back to the existing default rule. This keeps the invariant that the field is one of those two values, and it never preselects a hidden row. A null bundle or a missing key also takes the default path, so first launches behave exactly as before. A Robolectric test should select wechat on a list of both, recreate the activity, and assert that the wechat tick shows the selected drawable and that confirm goes down the WeChat path. A second test should show that with only alipay listed, a saved "wechat" is ignored.

Take channels of alipay and wechat, where the user taps wechat and rotates. Today channel becomes "alipay" again. With the new lines it stays "wechat". With channels of only wechat, both old and new give "wechat".

@@ -59,12 +59,18 @@
         wechatCheck = findViewById(ResourceUtil.getViewId(this, "yw_pay_wechat_check"));
         backView = findViewById(ResourceUtil.getViewId(this, "yw_pay_back"));
         confirmButton = findViewById(ResourceUtil.getViewId(this, "yw_pay_confirm"));
-        // A row is shown only when its channel is listed. The default selection is alipay when
-        // listed; otherwise it is wechat, even when wechat is not listed either.
+        // A row is shown only when its channel is listed. A channel saved before the activity was
+        // recreated is restored when it is still listed. Otherwise the default selection is alipay
+        // when listed; otherwise it is wechat, even when wechat is not listed either.
         ArrayList<String> channels = getIntent().getStringArrayListExtra("payChannel");
         aliRow.setVisibility(channels.contains("alipay") ? View.VISIBLE : View.GONE);
         wechatRow.setVisibility(channels.contains("wechat") ? View.VISIBLE : View.GONE);
-        select(channels.contains("alipay") ? "alipay" : "wechat");
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("selectedChannel");
+        if (("alipay".equals(saved) || "wechat".equals(saved)) && channels.contains(saved)) {
+            select(saved);
+        } else {
+            select(channels.contains("alipay") ? "alipay" : "wechat");
+        }
         aliRow.setOnClickListener(this);
         wechatRow.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -137,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the channel the user picked rather than the default.
+        outState.putString("selectedChannel", channel);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back, from the on-screen view or the system key, counts as a cancelled payment and
         // reports PAY_FAIL to the pay callback.
